The SMS countdown on the registration screen is unreliable. If the sleep for the last second is interrupted, that tick is skipped, so the "get code" button is never restored and no new code can be requested until the screen is reopened. The label is also off by one second. It keeps the plain "get code" text for a full second after a code is sent, and from then on it shows one second more than actually remains. The countdown should show the full wait at once, count down correctly to the end, and always re-enable sending when it finishes.

Today `startCountdown` clears `canSendCode` and then starts a plain background thread. That thread loops `i` from 60 down to 1. On each pass it sleeps for one second and then posts a runnable to `handler` that updates `VerificationCodeText`. When the posted value is 1, the runnable also restores the label to "   获取验证码   " and sets `canSendCode` back to true. The tick for 1 is the only place where the flag is set back.

That makes the last tick load-bearing, and the loop does not protect it. When `Thread.sleep(1000)` throws `InterruptedException`, the catch only prints the stack trace. The loop then moves on without posting that second's runnable. If this happens on the pass where `i` is 1, no runnable ever sets `canSendCode` to true. The loop then ends, and every later tap on the code label is silently ignored by the `canSendCode` check in `VerificationCodeTextClick`. The label stays at "   等待 2 s   ". Nothing else on this screen resets the flag, so the user is stuck.

The timing of the label is also wrong. Because the sleep comes before the post, nothing visible happens for the first second after the server confirms the SMS. The label still reads "获取验证码" even though further taps are already being swallowed. After one second it shows "等待 60 s", when 59 seconds remain. After 59 seconds it shows "等待 2 s", when one remains. So the number is always one too high, and the user never sees the final value 1.

I don't want to make the loop survive interruption, for example by retrying the sleep or posting the tick in a finally block. That keeps a whole thread alive just to sleep, and it keeps a hand-off from that thread to the UI thread for every tick. The screen already has a `Handler` created on the main thread in `onCreate`, and `postDelayed` gives exactly the one-second cadence that is needed. If each step is a runnable that schedules the next one on the UI thread, there is no sleep to interrupt and no cross-thread hand-off. The check of the flag and the label change happen on the same thread that handles the clicks.

So the countdown becomes a small piece of state on the activity. A constant holds the length of the countdown (60). An int holds the seconds still to wait. A single `countdownTick` runnable field decrements that count on each run. While the count is above zero, it shows the new value and reposts itself with a 1000 ms delay. When the count reaches zero, it sets `canSendCode` to true and restores the label text exactly as before. `startCountdown` keeps its existing guard that returns when `canSendCode` is already false, so a second answered send request still starts no second chain. It then sets the count to the full length, shows it immediately, and posts the first tick one second later. Showing the label goes through a small helper that formats "   等待 N s   " with the same spacing as today, so the label text does not change.

The old loop stopped early when `VerificationCodeText` became null, because the view binding clears it when it is released. I keep that behaviour. The tick returns without rescheduling when the field is null, so the chain ends instead of posting runnables for a dead screen. The display helper checks for null too, in the same way the old posted runnable did. I have deliberately not added an `onDestroy` override to remove pending callbacks. How `BaseActivity` handles that lifecycle method still has to be checked, and the null check already ends the chain within a second of the binding being released.

Here is one run under the present lines. The send succeeds at time 0. From 0 to 1 s the label reads "获取验证码" and taps are ignored. At 1 s it shows "等待 60 s", at 30 s "等待 31 s", and at 59 s "等待 2 s". At 60 s it reads "获取验证码" again and `canSendCode` is true, unless the last sleep was interrupted, in which case it stays "等待 2 s" with sending blocked for good.

Under the new lines, the label reads "等待 60 s" the moment `startCountdown` runs. It reads "等待 59 s" at 1 s, "等待 30 s" at 30 s, and "等待 1 s" at 59 s. At 60 s the tick brings the count to zero, restores "获取验证码" and sets `canSendCode`. The total blocked time is still 60 seconds, and every displayed number is the true remaining time.

Edge cases: a second `startCountdown` during a running countdown returns at the `canSendCode` guard. So two SMS replies arriving close together cannot start two chains that double the speed of the countdown. `canSendCode` stays volatile. That is no longer strictly needed, since every access is now on the UI thread, but it does no harm, and changing the declaration is outside this fix. `VerificationCodeTextClick` and its comment still hold: taps while the countdown runs are ignored without a message.

Some comments become false and need to be rewritten. One is the `handler` comment, which speaks of runnables posted from a countdown thread. Another is the description of `canSendCode` as false "until its last tick". The third is the long comment inside `startCountdown` about sleeping before each post and about interrupted sleeps skipping a tick. The new comments describe the handler-driven steps and the restore at zero.

A test should pin down the following. Right after the success callback calls `startCountdown`, the label reads "   等待 60 s   " and `canSendCode` is false. Advancing the main looper by 59 seconds gives "   等待 1 s   ". Advancing one more second gives "   获取验证码   " with sending allowed again. Another test should check that calling `startCountdown` twice in a row still takes the full 60 seconds. A last one should check that clearing `VerificationCodeText` stops further steps without an exception.

@@ -38,6 +38,11 @@
 
     private RegisterPresenter presenter;
 
+    /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.TitleText)
     TextView TitleText;//页面标题
 
@@ -63,12 +68,12 @@
     ImageView okImg;//勾选协议
 
     /**
-     * Created in onCreate on the main thread, so runnables posted from the countdown thread run on
-     * the UI thread, where the label may be changed.
+     * Created in onCreate on the main thread. Every countdown step is posted to it with a delay,
+     * so the whole countdown runs on the UI thread, where the label may be changed.
      */
     private Handler handler;
     /**
-     * Both start true. canSendCode is false from the start of a countdown until its last tick.
+     * Both start true. canSendCode is false from the start of a countdown until it reaches zero.
      * canRegister is false from a submit until its result callback runs.
      */
     private volatile boolean canSendCode = true, canRegister = true;
@@ -82,6 +87,32 @@
      * img_app_xuan is showing.
      */
     private boolean agreementChecked = true;
+    /**
+     * Seconds still to wait before another code may be requested. Only used on the UI thread.
+     */
+    private int secondsLeft;
+    /**
+     * One second of the countdown. Each run takes one second off secondsLeft and shows it, then
+     * schedules itself again. At zero it restores the label and sets canSendCode.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // VerificationCodeText is set to null when the view binding is released, so a null
+            // here ends the countdown without scheduling another step.
+            if (VerificationCodeText == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                canSendCode = true;
+                VerificationCodeText.setText("   获取验证码   ");
+            }
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -224,51 +255,21 @@
     }
 
     private void startCountdown() {
-        // Set before the thread starts; a second answered send request starts no second countdown.
+        // Set before the first step; a second answered send request starts no second countdown.
         if (!canSendCode) return;
         canSendCode = false;
-        // The worker sleeps one second per step and hands each label change to handler, since
-        // views may only be touched on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts from 60 down to 1 and sleeps before each post. After the first second the
-                // label shows 60 seconds left, and after the 59th it shows 2. The tick for 1,
-                // about 60 seconds in, restores the label and sets canSendCode so a new code can
-                // be sent.
-                for (int i = 60; i > 0; i--) {
-                    // VerificationCodeText is set to null when the view binding is released, so a
-                    // null here ends the loop early.
-                    if (VerificationCodeText != null) {
-                        try {
-                            Thread.sleep(1000);
-                            final int secondsLeft = i;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again on the UI thread, because the binding may be
-                                    // released between posting and running.
-                                    if (VerificationCodeText != null) {
-                                        if (secondsLeft == 1) {
-                                            canSendCode = true;
-                                            VerificationCodeText.setText("   获取验证码   ");
-                                        } else {
-                                            VerificationCodeText.setText("   等待 " + secondsLeft + " s   ");
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep is only logged. The loop moves on to the next
-                            // second without posting that tick.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }).start();
+        // The label shows the full wait at once, then countdownTick takes one second off every
+        // second on the UI thread. After 59 seconds it shows 1, and at 60 seconds the label is
+        // restored and canSendCode is set so a new code can be sent.
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        if (VerificationCodeText != null) {
+            VerificationCodeText.setText("   等待 " + secondsLeft + " s   ");
+        }
     }
 
     @Override
